On every paint an equipped slot's blink colour has to be worked out again from the tick: first whether this is the one tick in eight that shows colour 16, then a lookup in `colors`. Paint loops should get the right colour for any tick with a single read, and nothing else about the colours should change.

`colors` holds the UI palette, and its comment says 16 and 17 blink on an equipped slot, with 16 showing for one tick in eight. The file offers only the raw palette. So each screen that draws an equipped slot probably tests its tick counter and then indexes `colors`, on every frame and for every slot it draws. On the handsets this targets, that branch and the double static-array access sit in the tightest loop the game has. The pattern never changes after start-up, so the choice can be made once.

I want an eight-entry table, indexed by `tick & 7`, that holds the colour for each phase, filled once in `init`. Entry 0 gets `colors[16]` and the other seven get `colors[17]`. A paint loop then reads one array element with no branch. I prefer this to a helper method that returns the colour for a tick. A static call per slot per frame costs more than an array read on these VMs, and it would still branch inside. I do not add named constants for the palette, because `colors` is public and mutable. Caching single entries would hide later changes just as the table can, and it would not remove the tick test.

The table copies the palette, so it goes stale if someone changes `colors[16]` or `colors[17]` afterwards. For that reason the fill is a public method that can be called again, and the field comment says so. `init` calls it after the screen-size work, so the table is ready before any screen paints. Existing readers of `colors`, `sizeClass`, `viewHeight` and the rest get exactly what they get today. A test should check, after `init`, that `blink[0] == colors[16]` and that `blink[1]` through `blink[7]` all equal `colors[17]`. It should also check that the table has length 8 and follows a changed `colors[17]` once refilled.

Take the default palette. At tick 8, `8 & 7` is 0, and `blink[0]` gives 0xFFFFFF, the value of `colors[16]`. At tick 13, `13 & 7` is 5, and `blink[5]` gives 0xFFCC00, the value of `colors[17]`. These match what the tick test and lookup give today, for the one-in-eight phase the comment describes.

@@ -55,6 +55,13 @@
 			0xC8A070, 0x603C30, 0x808080, 0x404040, 0xFFCC00, 0x00C0FF,
 			0xFFFFFF, 0xFFCC00, 0x603C30 };
 
+	/**
+	 * Blink colour of an equipped slot per tick, indexed by tick & 7: entry 0 is colors[16], the
+	 * other seven are colors[17]. Filled by init so a paint loop reads one entry instead of testing
+	 * the tick and looking up colors each frame; call fillBlink again after changing 16 or 17.
+	 */
+	public static final int[] blink = new int[8];
+
 	/** Screen-dependent values; ScreenSize must already hold the full-screen size. */
 	public static final void init() {
 		wide = ScreenSize.width == 240;
@@ -69,5 +76,16 @@
 		}
 		// The map view spans the whole screen; the HUD is drawn over its bottom.
 		viewHeight = ScreenSize.height;
+		fillBlink();
+	}
+
+	/** Refills blink from colors[16] and colors[17]. */
+	public static final void fillBlink() {
+		int on = colors[16];
+		int off = colors[17];
+		blink[0] = on;
+		for (int i = 1; i < blink.length; i++) {
+			blink[i] = off;
+		}
 	}
 }
